On the invite screen, the QR code is missing whenever the number of successful invitations can't be fetched, even though the count is only a line of text beside it. The user then has nothing to let others scan. The QR code should appear whether or not the count arrives. A missing count should cost only the count text, and the loading dialog should still close.

In onPostExecute, one condition, result != null && result.statue == 1, guards two unrelated things. The first is the text in tv_twobar_man, which needs result.data. The second is the start of the QR code, either through showBarcode with the avatar address or through getBarcodeContent with the bundled placeholder. Neither of those calls takes anything from result. A failed count request therefore suppresses the one thing the user opens this screen for, and the loading dialog closes on an empty picture.

The remedy is to let the condition cover only the count text and start the QR code after it in every case. The choice between avatar and placeholder stays tied to AppApplication.userInfoVo as it is now. I could instead add an else branch that draws the placeholder on failure, but that would duplicate the placeholder call and deny a user their avatar just because an unrelated request failed. Starting the QR code from outside this task would also work, but it moves more code than the fault calls for.

Take a null result with userInfoVo set. Today nothing is drawn and only closeLoadingDialog runs. Afterwards the count text is left untouched and showBarcode is called with the user's avatar. A result whose statue is 0 behaves the same way in both versions. With statue 1 and data 5, the text reads "我成功邀请了5人" before and after, and the same avatar or placeholder route is taken. When the network is down altogether, the avatar download probably fails too. The barcode step probably falls back to the placeholder for a null bitmap, which still has to be confirmed.

Opening the failure path brings one timing risk. A request that fails immediately can reach onPostExecute before the screen has had its first layout, and the QR image is probably sized from the width of iv_twobar_pic, which would be 0 at that point. So I start the QR step through iv_twobar_pic.post, which runs it once the view is attached and the pending layout is done. Checking for a zero width and retrying would be clumsier. The visible side effect is small: on the placeholder route the dialog now closes just before the picture is drawn instead of just after. On the avatar route the download is already asynchronous, so the dialog doesn't wait for it today either.

The overview comment at the top says the avatar or placeholder step happens on success, and the comment above the condition says a failure shows no QR code. Both become false and need rewording. A test should feed onPostExecute a null result, a statue of 0 and a statue of 1, each with and without userInfoVo. It should check that the QR step starts in all six cases, that the count text is set only for statue 1, and that the dialog closes every time.

@@ -2,8 +2,9 @@
  * Shows the user's invite code, how many people have signed up with it, and a QR code built from a
  * download link that carries the code and, when known, the user's mpiId, drawn with the user's
  * avatar. initData starts MyTwoBarAsyncTask only when the static AppApplication.propertiesVo is
- * set. That task fetches the invite count; on success it either downloads the avatar through
- * showBarcode or goes straight to getBarcodeContent with the bundled placeholder avatar.
+ * set. That task fetches the invite count and shows it on success; whether or not the count
+ * arrives, it then either downloads the avatar through showBarcode or goes straight to
+ * getBarcodeContent with the bundled placeholder avatar.
  * getBarcodeContent renders the final image with GenerateBarcodes.createQRImage. Every step reads
  * the shared AppApplication.propertiesVo and userInfoVo.
  */
@@ -150,21 +151,28 @@
 		@Override
 		protected void onPostExecute(ResultModel<NullModel> result) {
 			super.onPostExecute(result);
-			// A null result or a status other than 1 shows no count and no QR code, but the
-			// loading dialog is still closed.
+			// A null result or a status other than 1 only leaves the count out; the QR code
+			// below does not depend on it.
 			if (result != null && result.statue == 1) {
 				// The count is printed through String.valueOf(result.data); a data value of 5
 				// reads "我成功邀请了5人".
 				tv_twobar_man.setText("我成功邀请了" + String.valueOf(result.data) + "人");
+			}
 
-				if (AppApplication.userInfoVo != null ) {
-					showBarcode("https://portal.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar);
-				}else {
-					// Without user info, no download is made: the placeholder avatar is used
-					// directly and the link carries no mpiId.
-					getBarcodeContent(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_none));
+			// Posted to the view because a request that fails at once can get here before the
+			// first layout, when the view has no width yet.
+			iv_twobar_pic.post(new Runnable() {
+				@Override
+				public void run() {
+					if (AppApplication.userInfoVo != null ) {
+						showBarcode("https://portal.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar);
+					}else {
+						// Without user info, no download is made: the placeholder avatar is used
+						// directly and the link carries no mpiId.
+						getBarcodeContent(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_none));
+					}
 				}
-			}
+			});
 			closeLoadingDialog();
 		}
 	}
